When a pull-to-refresh of the salary list fails, the screen throws away rows that were already loaded. The list is hidden and the empty view appears, even though the only thing that went wrong was the refresh. A short network hiccup makes it look as if the employee has no wages at all. Opening the screen offline is also unclear: an alert appears, but the list area is left in whatever state the layout starts in. Failed refreshes should keep rows already on screen and just show the message. When nothing has loaded yet, the empty view should show, including offline.

Today `onMessage` is the single failure path for the salary screen. It stops the spinner and shows either the message it was given or the `dash_salary_load_failed` string. Then it always sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`. `showSalary` sends a false status into the same path. So any failed answer, whether a server error or a status-false response, hides the list no matter what it showed a moment ago.

That is right on the very first load, when there is nothing to show. It is wrong after a successful load followed by a pull-to-refresh. The pull-to-refresh is wired through `SalaryRefreshListener`, which takes this activity and probably starts another `loadSalary` call that answers through the same two methods. If that second call fails, the user sees the wages they were just reading disappear and the empty view take their place. The empty view reads as "no salary rows", which is misleading when the real situation is "could not refresh".

The activity has no memory of whether the list currently holds real rows, and that is the cause. `showSalary` already decides this with its `any` flag, and it only replaces the adapter when `any` is true. I want to keep that decision in a private boolean field, set from `any` on every successful answer. On a failure, `onMessage` can then ask whether rows from an earlier answer are on screen. If they are, it keeps the list visible and shows only the message. If not, it falls back to the empty view exactly as today.

I considered clearing the adapter on failure instead, or checking `recyclerView.getAdapter()` for items. Clearing loses data the user could still read, which is the opposite of what I want. Reading the adapter is unreliable because of the existing comment in `showSalary`: with no rows, the old adapter stays attached and is merely hidden. So an adapter can hold stale rows while the screen correctly shows the empty view. A flag set from `any` tracks what is actually visible, which is the thing that matters.

Two examples make the change concrete. First, a load answers with status true and three rows, then a refresh fails with `onMessage("Server busy")`. Today "Server busy" is shown, the list goes `GONE` and the empty view goes `VISIBLE`. With the flag, "Server busy" is still shown, but the list stays `VISIBLE` and the empty view stays `GONE`. Second, the very first answer has status false and message "". Today and afterwards the generic string is shown and the empty view is visible, because the flag starts false.

The offline branch of `onCreate` needs attention too. It calls `showAlert` and nothing else, so neither view is set and the screen shows whatever the layout declares. That is probably a blank or half-drawn list area under the alert. Since no answer will come to settle the screen, I want this branch to show the empty view as well. To avoid writing the two visibility calls in several places, I will add a small private helper that hides the list and shows the empty view. `onMessage` will use it in its no-rows branch, and the offline branch will use it too. The existing visibility lines in `showSalary` stay as they are because they handle both outcomes at once.

Several edge cases need checking. An answer with status true and an empty or null list sets the flag to false, so a later failure correctly shows the empty view rather than reviving a hidden stale adapter. A status-false answer goes through `onMessage` before `any` is computed, so it never changes the flag. A server-side refusal after a good load therefore keeps the earlier rows, which is the behaviour I want for errors. A recreated activity starts with the flag false, matching its fresh, empty screen. Message texts, the fallback string and spinner handling all stay unchanged; only the visibility outcome differs, and only when rows were already shown or when the screen opens offline.

Some comments become false and must be mended. The file header says that offline "only an alert appears". The comment above the status check says the list hides. The javadoc on `onMessage` only mentions the empty-message fallback. I will rewrite all three to describe the kept rows and the offline empty view. The new field also gets a comment explaining why it exists.

A test should pin down four things. First, a successful load with rows followed by `onMessage` with any text leaves the list visible and the empty view gone. Second, `onMessage` with no earlier rows shows the empty view. Third, a successful answer with an empty list followed by a failure still shows the empty view. Fourth, starting without network shows the empty view next to the alert. Callers such as `SalaryCloseListener` and `SalaryRefreshListener` only hold or receive the activity, and no public member changes, so they keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's salary rows. onCreate wires pull-to-refresh and the close icon, then
  * starts the load with the stored token only when the network is up. The activity is handed over
  * twice, as the SalaryView and the MessageCallback, and both showSalary and onMessage stop the
- * spinner. Offline, no request is sent and only an alert appears.
+ * spinner. A failed load keeps rows that an earlier answer put on screen and only shows the
+ * message; with nothing shown yet it falls back to the empty view. Offline, no request is sent,
+ * an alert appears and the empty view stands in for the list.
  */
 package apps.janshakti.allactivities;
 
@@ -28,6 +30,9 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     public View emptyView;
+    // True while the list holds rows from the last successful answer, so a failed refresh can
+    // leave them on screen instead of blanking the screen.
+    private boolean rowsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,23 @@
             webApiCalls.loadSalary(this, this, prefManager.getToken());
         } else {
             showAlert(getString(R.string.no_internet), "");
+            // No answer will come to settle the screen, so show the empty view rather than
+            // whatever the layout starts with.
+            showEmpty();
         }
     }
 
     public void showSalary(SalaryResponse response) {
         swipeRefresh.setRefreshing(false);
-        // A false status goes through onMessage, so its message (or the generic text) shows and
-        // the list hides.
+        // A false status goes through onMessage, so its message (or the generic text) shows; rows
+        // from an earlier answer stay on screen, otherwise the list hides.
         if (!response.isStatus()) {
             onMessage(response.getMessage());
             return;
         }
         // A null list and an empty list both count as no rows.
         boolean any = response.getData() != null && !response.getData().isEmpty();
+        rowsShown = any;
         if (any) {
             // The adapter is replaced only when there are rows; with none, the old adapter stays
             // but its list is hidden.
@@ -68,13 +77,28 @@
     }
 
     /**
-     * A failed load; an empty message stands for the generic one.
+     * A failed load; an empty message stands for the generic one. Rows already on screen from an
+     * earlier answer stay visible; otherwise the empty view replaces the list.
      */
     @Override
     public void onMessage(String message) {
         swipeRefresh.setRefreshing(false);
         // A null or "" message falls back to the string resource; any other text is shown as sent.
         showMessage(message == null || message.isEmpty() ? getString(R.string.dash_salary_load_failed) : message);
+        if (rowsShown) {
+            // A failed refresh should not take away wages the user could already read; the
+            // message alone tells them the list may be out of date.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        showEmpty();
+    }
+
+    /**
+     * Hides the list and shows the empty view, for when there are no rows to show.
+     */
+    private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
